The personal-code screen always lays out its list with the same fixed content padding, built inside the screen itself. A host that places the screen under its own top bar, bottom navigation or system insets cannot move the list clear of them, and has to wrap or duplicate the screen instead. The screen should accept a content padding from the caller and apply it to the list. It should still skip recomposition when nothing changed and recompose when the padding changes. Existing callers that pass no padding must keep today's layout and skipping behaviour unchanged.

Today `personalCodeScreenCore` takes the UI state, the view model and two callbacks. It builds its own padding with `ComposeCallSite.paddingValues(1, 0.0f)` just before handing it to `LazyLists.lazyColumn`. The `384` in that call's changed argument sets both bits of the third slot, the one that carries the padding. That tells the lazy column the padding never changes. The layout is fixed at that one value, and no caller can offset the list for chrome it draws around the screen.

I want a second `personalCodeScreenCore` that takes a `PaddingValues contentPadding` after the two callbacks. The existing six-argument signature stays as a thin entry point that forwards to it with the same default padding. The test and the main content call the six-argument form, and Kotlin and Java resolve these overloads by argument count, so those calls keep compiling and keep their behaviour. I also add a matching `PersonalCodeScreen` overload, so both names offer the padding.

A new parameter needs its own slot in the changed bits. The existing slots run 4/2, 32/16, 256/128 and 2048/1024. The next three-bit slot gives 16384 for a changed padding and 8192 for an unchanged one, with 24576 meaning static. I compare the padding with `composerImpl.changed`, not `changedInstance`. Padding is a value the caller may well rebuild on each pass, so equal values should count as the same. `changed` is already used this way for `uiState`.

The skip test has to include the new slot. The mask grows from 1171 to 9363 and the target from 1170 to 9362, which adds the 8192 no-change bit. A new padding clears that bit and forces the body to run. A static padding, 24576, already contains 8192, so it stays skippable. I update the comments above both expressions to name the new slot and the new totals.

For the default path I do not want to introduce any new reason to recompose. `ComposeCallSite.paddingValues(1, 0.0f)` is probably a fresh object each call. I cannot be sure its equality is by value, and if it is not, a value comparison would fail every time and the screen would never skip. So the forwarding overload passes `changed | 24576`, marking its padding static, as the lazy column call treated it before. OR-ing the 16384 or 8192 from the comparison onto 24576 changes nothing, so the outcome is always "same".

The lazy column's changed argument should now reflect the real padding state rather than a hard-coded static. Shifting our padding slot down by six and masking with 896 lands it exactly in the lazy column's third slot. Take a default call with `changed` 0 and all four other arguments unchanged. The flags are 24576 + 2 + 16 + 128 + 1024 = 25746. Masked with 9363 that is 9362, so the body may be skipped. When it runs, (25746 >> 6) & 896 is 384, the same value the present line passes. Now take a caller-supplied padding that differs from last time. The flags are 16384 + 2 + 16 + 128 + 1024 = 17554. The mask gives 1170, which is not 9362, so the body runs, and the lazy column receives 256, "changed", for its padding slot. Under the present lines no such case exists, since the padding cannot vary.

The restart scope is the awkward part. It stores a `ComposeLambdaWrapper` of kind 18 built from the four original arguments and `changed`. That wrapper probably has no room for a fifth value, and reworking it would touch a shared class for one screen. I therefore register a plain lambda with `updateScope` instead. It captures all five arguments and the original `changed`, calls the seven-argument `personalCodeScreenCore` with the composer it is given, and returns `Unit.INSTANCE`. That needs a `kotlin.Unit` import. I keep passing the original `changed` rather than the value the runtime hands in, to match the comment that the rerun uses the original changed value.

`ComposeLambdaWrapper` kind 18 still calls the six-argument `PersonalCodeScreen`, which still forwards to the default-padding path, so nothing that builds that wrapper elsewhere breaks. The doc comment on `PersonalCodeScreen` claims it is the name "its restart lambda" calls. That is no longer true of this file's own restart, so I reword it to say it is the name the wrapper of kind 18 calls. I leave the now-unused import of the wrapper in place.

Other edges need checking. The list-content remember key does not involve padding, and the padding is not captured by the `SwitchLambda`, so a new padding does not rebuild the list content. It only reaches the lazy column, which is right. The restart group key stays the same, and the forwarding overload opens no group of its own. The six-argument callers therefore produce the same slot-table shape as before, apart from one extra remembered comparison slot for the padding. The dialog branch and the message dispatcher are untouched, and their changed arguments only read the lower slots, which keep their positions.

A test should pin down a few things. Calling the six-argument form with identical arguments twice should skip the second time, as it does now. Calling the seven-argument form with an equal padding twice should also skip. Calling it with a different padding should rerun the body and lay the list out with the new padding. It is also worth asserting that forcing a recomposition of the padded screen keeps the caller's padding rather than falling back to the default, since that path goes through the captured lambda.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.Unit;
 import unnamed.LazyLists;
 import unnamed.PaddingValues;
 import androidx.compose.runtime.State;
@@ -29,21 +30,36 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class PersonalCodeScreenKt {
+    /**
+     * The screen with the list's default content padding. The padding slot is marked static
+     * (24576), so this entry point skips and lays out exactly as it did before padding was a
+     * parameter.
+     */
     public static final void personalCodeScreenCore(final CoreUiState coreUiState, final PersonalCodeViewModel viewModel, final Function0 onRetryClick, final Function1 onPositiveAlertDialog, Composer composer, final int changed) {
+        personalCodeScreenCore(coreUiState, viewModel, onRetryClick, onPositiveAlertDialog, ComposeCallSite.paddingValues(1, 0.0f), composer, changed | 24576);
+    }
+
+    /**
+     * The screen with a content padding chosen by the caller, for hosts that place the list under
+     * bars or insets of their own.
+     */
+    public static final void personalCodeScreenCore(final CoreUiState coreUiState, final PersonalCodeViewModel viewModel, final Function0 onRetryClick, final Function1 onPositiveAlertDialog, final PaddingValues contentPadding, Composer composer, final int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-2074647107);
         // Each argument gets a two-bit slot: coreUiState 4 or 2, view model 32 or 16, retry
-        // callback 256 or 128, and dialog callback 2048 or 1024. The higher value means a new
-        // instance.
+        // callback 256 or 128, dialog callback 2048 or 1024, and content padding 16384 or 8192.
+        // The higher value means a new instance; the padding is compared by value instead, and a
+        // caller that passes 24576 marks it static.
         int changedFlags = changed
                 | (composerImpl.changedInstance(coreUiState) ? 4 : 2)
                 | (composerImpl.changedInstance(viewModel) ? 32 : 16)
                 | (composerImpl.changedInstance(onRetryClick) ? 256 : 128)
-                | (composerImpl.changedInstance(onPositiveAlertDialog) ? 2048 : 1024);
-        // With every instance unchanged and changed 0, the flags total 2 + 16 + 128 + 1024 = 1170,
-        // so the body may be skipped. Any new instance swaps out its no-change bit and breaks the
-        // match.
-        boolean skippable = (changedFlags & 1171) == 1170;
+                | (composerImpl.changedInstance(onPositiveAlertDialog) ? 2048 : 1024)
+                | (composerImpl.changed(contentPadding) ? 16384 : 8192);
+        // With every argument unchanged and changed 0, the flags total
+        // 2 + 16 + 128 + 1024 + 8192 = 9362, so the body may be skipped. Any new argument swaps out
+        // its no-change bit and breaks the match; a static padding keeps its 8192 bit.
+        boolean skippable = (changedFlags & 9363) == 9362;
         if (composerImpl.shouldExecute(!skippable, changedFlags & 1)) {
             // The shifts move the view model bits down into the first slot and the UI state bits
             // up into the second, matching this call's argument order. A new UI state with the
@@ -68,7 +84,6 @@
                 composerImpl.startReplaceGroup(-1231959101);
                 composerImpl.endReplaceGroup();
             }
-            PaddingValues contentPadding = ComposeCallSite.paddingValues(1, 0.0f);
             // Masks 896 and 7168 pick out the retry and dialog callback slots, and a match with
             // 256 or 2048 means a new callback. Either one, a new state object or a new view model
             // rebuilds the list content.
@@ -78,20 +93,30 @@
                 listContent = new SwitchLambda(uiState, viewModel, onPositiveAlertDialog, onRetryClick, 13);
                 composerImpl.updateRememberedValue(listContent);
             }
-            LazyLists.lazyColumn(null, null, contentPadding, null, null, null, false, null, (Function1) listContent, composerImpl, 384, 507);
+            // The shift moves the padding slot down into the lazy column's third slot, so a static
+            // padding still arrives as 384 and a new one as 256.
+            LazyLists.lazyColumn(null, null, contentPadding, null, null, null, false, null, (Function1) listContent, composerImpl, (changedFlags >> 6) & 896, 507);
         } else {
             composerImpl.skipToGroupEnd();
         }
         // When the runtime returns a scope, the stored lambda reruns this screen with the same
-        // arguments and the original changed value.
+        // arguments, including the content padding, and the original changed value.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ComposeLambdaWrapper(coreUiState, viewModel, onPositiveAlertDialog, onRetryClick, changed, 18));
+            scope.updateScope((nextComposer, nextChanged) -> {
+                personalCodeScreenCore(coreUiState, viewModel, onRetryClick, onPositiveAlertDialog, contentPadding, nextComposer, changed);
+                return Unit.INSTANCE;
+            });
         }
     }
 
-    /** The screen under the name its restart lambda calls (ComposeLambdaWrapper kind 18). */
+    /** The screen under the name ComposeLambdaWrapper kind 18 calls, with the default padding. */
     public static final void PersonalCodeScreen(CoreUiState coreUiState, PersonalCodeViewModel viewModel, Function0 onRetryClick, Function1 onPositiveAlertDialog, Composer composer, int changed) {
         personalCodeScreenCore(coreUiState, viewModel, onRetryClick, onPositiveAlertDialog, composer, changed);
     }
+
+    /** The screen under the same name, with a content padding chosen by the caller. */
+    public static final void PersonalCodeScreen(CoreUiState coreUiState, PersonalCodeViewModel viewModel, Function0 onRetryClick, Function1 onPositiveAlertDialog, PaddingValues contentPadding, Composer composer, int changed) {
+        personalCodeScreenCore(coreUiState, viewModel, onRetryClick, onPositiveAlertDialog, contentPadding, composer, changed);
+    }
 }
